One malformed event can break the whole feed list today. A photo event that arrives without a photo list, or an info block event without its block or block config, throws while the list works out row kinds. The feed should cope with such an event. A photo event with no list should be treated like one with no photos, as a video event without videos already is. An unusable info block should show as the empty row used for unknown events.

In getItemViewType the photo branch calls item.attachedPhotos.size() with no check. Its comment even says the list "must be set for these types". The info block branch does the same with item.block.getConfig().getType(). If a server response leaves out the photo list, or sends an info block whose block or config is null, the call throws a NullPointerException. ListView calls getItemViewType for every position it lays out, and ProfileAdapter forwards to it. So the exception is not limited to one row: it aborts the layout pass and the whole feed or profile screen goes down. The video branch further below is written defensively. It checks attachedVideos for null and sends a missing list to VIEW_TYPE_VIDEO. That makes the photo branch look like an oversight rather than a rule.

For photos I take the video branch as the model. A missing list counts as no photos, and an event with zero photos already gets VIEW_TYPE_PHOTO through the "< 2" test. The condition becomes attachedPhotos == null or size below 2. I considered sending a null list to -1, the blank row, instead. That would make photos behave differently from videos for no reason I can see in the code. The single photo creator already gets events with an empty list, so it probably handles missing photos. Whether it also tolerates a null list inside bindData still has to be checked in the creator itself.

Info blocks have no such fallback. Both CommunitiesIBCreator and SuggestsIBCreator exist to draw a block, and without one there is nothing to draw. Choosing suggests for a null config would also quietly invent a layout. So when block or its config is null I break out of the switch with result still at its initial -1. That is AdapterView.ITEM_VIEW_TYPE_IGNORE. getView then finds no creator for it and returns a plain empty View, just as it does for an unrecognised event type. The -1 path already exists and ListView never recycles such rows, so nothing else in the adapter has to change. The comment on the photo branch has to change, because it would otherwise still claim the list must be set.

Some examples, first under the current code and then with the change:
- A TYPE_POST_PHOTO event with attachedPhotos null currently throws. With the change it gets VIEW_TYPE_PHOTO, which is 1.
- The same event reshared through a subevent also gets 1, because the shared flag only matters for two or more photos.
- A photo event with three photos stays VIEW_TYPE_ALBUM (3), or VIEW_TYPE_ALBUM_COMMENTED (4) when reshared.
- A TYPE_INFO_BLOCK event with block null currently throws. With the change it gets -1 and an empty row.
- An info block whose config type is TOP_CONTENT still gets 11.
- An info block with any other config type still gets 12.

A test should cover each of these mappings. For the -1 case, getView should return a bare View without touching any creator.

@@ -139,10 +139,10 @@
 			case FeedEvent.TYPE_POST_PHOTO:
 			case FeedEvent.TYPE_COMMENT_PHOTO:
 			case FeedEvent.TYPE_COMMUNITY_PHOTO:
-				// Zero or one photo gives the single photo row; two or more give an album.
-				// attachedPhotos is read unchecked, so it must be set for these types.
-				result = item.attachedPhotos.size() < 2 ? VIEW_TYPE_PHOTO : shared ? VIEW_TYPE_ALBUM_COMMENTED
-						: VIEW_TYPE_ALBUM;
+				// Zero or one photo gives the single photo row; two or more give an album. A missing
+				// photo list counts as no photos, the same way a missing video list does below.
+				result = item.attachedPhotos == null || item.attachedPhotos.size() < 2 ? VIEW_TYPE_PHOTO
+						: shared ? VIEW_TYPE_ALBUM_COMMENTED : VIEW_TYPE_ALBUM;
 				break;
 			case FeedEvent.TYPE_COMMUNITY:
 			case FeedEvent.TYPE_MULTIPOST:
@@ -162,6 +162,12 @@
 				result = VIEW_TYPE_AUDIO;
 				break;
 			case FeedEvent.TYPE_INFO_BLOCK:
+				// Neither info block creator can draw an event without a block or its config, so such
+				// an event keeps -1 and gets the blank row of an unrecognised event instead of
+				// failing the whole list.
+				if (item.block == null || item.block.getConfig() == null) {
+					break;
+				}
 				// Only TOP_CONTENT blocks get the communities layout; any other block config type
 				// falls to suggests.
 				result = item.block.getConfig().getType() == BlockConfig.Type.TOP_CONTENT ?
